The code behind the Reset, Print and Cancel row of the print dialog says the same things several times. Each button is set up by its own copy of the same five statements. The "no printers found" error and the closing of the dialog that follows are written out separately for printing and for resetting. The print step also buries its normal path inside nested conditions, so it is hard to see when the dialog stays open. Please remove the repetition and make the print flow readable from top to bottom. Labels, mnemonics, component names, messages and closing behaviour must stay exactly as they are.

The three buttons are built in one method by three near-identical groups of statements. Each group creates a button, looks up its label, looks up its mnemonic, sets a component name and puts the same "textured" value under the "JButton.buttonType" client property. Only two things really differ between the groups: the message key and the component name. Anyone who wants to alter how a button in this row is set up has to make the same change three times and check by eye that the copies still agree.

The mnemonic key looks like a third difference, but it is not. For Reset, the label key is "printDialog.controlPanel.buttonPanel.resetButton" and the mnemonic key is that same string followed by ".MnemonicKey". Print and Cancel follow the same pattern, with printButton and cancelButton in the last place. The mnemonic key can therefore be derived from the label key, and a single helper with two parameters, the message key and the component name, covers all three buttons.

I call that helper createButton and have it run the five statements in the order they run now. For Reset it receives the key above and "ResetButton", looks up the same two message keys, and returns a button with the same name and client property. For Print it receives the printButton key and "PrintPB", for Cancel the cancelButton key and "CancelPB". The strings handed to the lookups are character for character what they are today, so the labels and mnemonics cannot shift.

I pass the full message key at each call rather than only its last segment. Building the common prefix inside the helper would shorten the calls a little, but a search for the complete label key would then no longer lead to the button that uses it. Message keys are usually tracked down by text search, so keeping them whole is worth the longer line. The mnemonic key does lose its literal form, and the comment on the helper states the suffix rule to make up for that.

The Print button also gets a key listener straight after its setup. That belongs to Print alone, so it stays where it is, attached to the button the helper returns. I do not want a helper with optional behaviour for one caller; it should do only what all three buttons share. Registering the action listeners is already a separate step after the buttons exist, and it has no reason to move either.

The second repetition is the error for a missing printer. The print method shows a message dialog with the text from "printDialog.error.noPrintersFound.desc" and the title from "printDialog.error.title", and the reset handling contains the same call with the same arguments. In both places the print dialog is closed afterwards: the reset branch does so on the very next line, while print falls through to a shared closing call at its end. The sequence is one behaviour, so it should have one home, which I name showNoPrintersErrorAndClose.

The name says both things on purpose. A helper that only showed the message would leave each caller to remember the closing call, which is the half that is easy to forget. In the moved statement I keep the parent expression PrintControl.getINSTANCE().getPrintDialog() as it stands. Going through the mPrintControl field would read better and probably gives the same object, but that rests on how the singleton behaves, and a tidy-up should not depend on an assumption it does not need.

The print method itself is the third awkward spot. It tests for a service, then inside that for a validation error, and the three outcomes sit at different depths. The successful path lies innermost, the validation failure leaves by an early return, and the missing service drops out of the outer else to reach the closing call. To learn whether the dialog closes in a given case, the reader has to trace the braces. I turn the two failures into guards at the top, so what follows them is simply the successful print.

Take a null service first. Today the outer condition fails, the error appears, and control reaches closeDialog once. With the guards, the null check comes first, the helper shows the same error and calls closeDialog once, and the method returns. isPrintValidationError is not consulted in that case now, and it must not be afterwards, so the null check has to stay ahead of the validation check. A pending validation flag is then left untouched when there is no printer, just as it is at present.

Now take a service that exists while isPrintValidationError returns true. Both forms set the flag to false and return without closing, so the dialog stays open for another attempt. The comment explaining this moves along with the statement and is still accurate. If the flag is false instead, both forms fire EVENT_PRINT_DOCUMENT, save this panel's settings, save the settings panel's, and close the dialog, in that order. The order matters: listeners are told to print before anything is saved, and the dialog is still open while they run.

Nothing outside needs to follow. PrintSettingsPanel creates this panel with its no-argument constructor and hands it out through getButtonPanel, and neither use is affected, because both new methods are private and no public signature moves. No new import is needed either, since JButton is already the type in use here and the message calls are the existing ones.

A test worth having would pin down the three outcomes of printing: no service gives one error and one close; a validation error gives a cleared flag, no print event and no close; a clean run gives the event, both saves and one close, in sequence. Alongside that, a check that each button carries its expected name, label and mnemonic would catch a mixed-up argument in the createButton calls, which is the likeliest slip in a change like this. The message dialog is modal, so the cases that show it would probably need a stand-in for it or a manual pass.

@@ -57,18 +57,10 @@
 
 	private void initializeComponents() {
 
-            btnReset = new javax.swing.JButton();
-            btnReset.setText(MessageUtils.lookupMessage("printDialog.controlPanel.buttonPanel.resetButton"));
-            btnReset.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.buttonPanel.resetButton.MnemonicKey"));
-            btnReset.setName("ResetButton");
-            btnReset.putClientProperty("JButton.buttonType", "textured");
-
-
-            btnPrint = new javax.swing.JButton() ;
-            btnPrint.setText(MessageUtils.lookupMessage("printDialog.controlPanel.buttonPanel.printButton"));
-            btnPrint.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.buttonPanel.printButton.MnemonicKey"));
-            btnPrint.setName("PrintPB");
-            btnPrint.putClientProperty("JButton.buttonType", "textured");
+            btnReset = createButton("printDialog.controlPanel.buttonPanel.resetButton", "ResetButton");
+
+
+            btnPrint = createButton("printDialog.controlPanel.buttonPanel.printButton", "PrintPB");
             // Enter on the focused Print button prints directly; the key event is consumed so
             // the button's action does not run as well.
             btnPrint.addKeyListener(new KeyAdapter() {
@@ -82,11 +74,7 @@
             });
 
 
-            btnCancel = new javax.swing.JButton();
-            btnCancel.setText(MessageUtils.lookupMessage("printDialog.controlPanel.buttonPanel.cancelButton"));
-            btnCancel.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.buttonPanel.cancelButton.MnemonicKey"));
-            btnCancel.setName("CancelPB");
-            btnCancel.putClientProperty("JButton.buttonType", "textured");
+            btnCancel = createButton("printDialog.controlPanel.buttonPanel.cancelButton", "CancelPB");
 
             addListeners();
         }
@@ -130,6 +118,19 @@
                 mPrintAttribute.getViewPreviewSettings().setValue(value);
         }
 
+        /**
+         * Builds one button of the row. The label is looked up under messageKey and the mnemonic
+         * under the same key with ".MnemonicKey" appended; name becomes the component name.
+         */
+        private JButton createButton(String messageKey, String name) {
+            JButton button = new JButton();
+            button.setText(MessageUtils.lookupMessage(messageKey));
+            button.setMnemonic(MessageUtils.lookupMnemonic(messageKey + ".MnemonicKey"));
+            button.setName(name);
+            button.putClientProperty("JButton.buttonType", "textured");
+            return button;
+        }
+
         private void addListeners() {
             btnReset.addActionListener(this);
             btnPrint.addActionListener(this);
@@ -152,24 +153,30 @@
          */
         private void print() {
             PrintService service = mPrintControl.getPrintServiceByName(mPrintAttribute.getServiceSettings().getValue());
-            if (service != null) {
-                if (!mPrintControl.isPrintValidationError()) {
-                    mPrintControl.fireChangeEvent(PrintControl.EVENT_PRINT_DOCUMENT);
-                    saveSettings();
-                    mPrintControl.getPrintDialog().getPrintSettingsPanel().saveSettings();
-                }
-                else {
-                    // Clears the flag so the next attempt is checked afresh; the early return
-                    // skips closeDialog and leaves the dialog open.
-                    mPrintControl.setPrintValidationError(false);
-                    return;
-                }
-            }
-            else {
-                JOptionPane.showMessageDialog(PrintControl.getINSTANCE().getPrintDialog(), MessageUtils.lookupMessage("printDialog.error.noPrintersFound.desc"), MessageUtils.lookupMessage("printDialog.error.title"), JOptionPane.ERROR_MESSAGE);
-           }
-           mPrintControl.getPrintDialog().closeDialog();
-       }
+            if (service == null) {
+                showNoPrintersErrorAndClose();
+                return;
+            }
+            if (mPrintControl.isPrintValidationError()) {
+                // Clears the flag so the next attempt is checked afresh; the early return
+                // skips closeDialog and leaves the dialog open.
+                mPrintControl.setPrintValidationError(false);
+                return;
+            }
+            mPrintControl.fireChangeEvent(PrintControl.EVENT_PRINT_DOCUMENT);
+            saveSettings();
+            mPrintControl.getPrintDialog().getPrintSettingsPanel().saveSettings();
+            mPrintControl.getPrintDialog().closeDialog();
+        }
+
+        /**
+         * Tells the user that no printer was found and closes the print dialog once the message
+         * has been dismissed.
+         */
+        private void showNoPrintersErrorAndClose() {
+            JOptionPane.showMessageDialog(PrintControl.getINSTANCE().getPrintDialog(), MessageUtils.lookupMessage("printDialog.error.noPrintersFound.desc"), MessageUtils.lookupMessage("printDialog.error.title"), JOptionPane.ERROR_MESSAGE);
+            mPrintControl.getPrintDialog().closeDialog();
+        }
 
         /**
          * The source is compared with each button, so only these three buttons trigger any action.
@@ -185,8 +192,7 @@
                     mPrintControl.fireChangeEvent(PrintControl.EVENT_PRINT_MODE);
                 }
                 else {
-                    JOptionPane.showMessageDialog(PrintControl.getINSTANCE().getPrintDialog(), MessageUtils.lookupMessage("printDialog.error.noPrintersFound.desc"), MessageUtils.lookupMessage("printDialog.error.title"), JOptionPane.ERROR_MESSAGE);
-                    mPrintControl.getPrintDialog().closeDialog();
+                    showNoPrintersErrorAndClose();
                }
             }
             else if(e.getSource().equals(btnPrint)) {
